Every game type gets exactly one common key, its key plus "Common". Yet the builder carries a commonKeys list that nothing ever fills, and the constructor copies that empty list before adding the real entry. That is misleading. The code should say plainly that there is one common key per type.

At present, GameTypeBuilder holds a commonKeys field initialised to ImmutableList.of(). Nothing in the builder writes to it: there is no withCommonKeys method, and newBuilder only sets the name and variant. The GameType constructor still seeds its own list with new ArrayList<>(builder.commonKeys) and then appends key + "Common". Its comment has to explain that the builder's list is always empty.

That empty list is the only reason the file imports Guava. A reader could easily assume that some constant supplies extra common keys, when none does.

I want to drop the builder field and the ImmutableList import, and have the constructor build its list directly. I keep an ArrayList instead of switching to an immutable single-element list. The field is a package-private List, and code elsewhere in the package may probably rely on it staying mutable, so mutability should not change in what is meant to be a pure cleanup. I also don't want to add a builder method for extra common keys, because nothing needs one.

The constructor comment gets rewritten so it describes the new code rather than the old empty copy. The class header comment says the list is fresh and ends with the key plus "Common", and that stays true.

The one thing that still has to be checked is whether another class in com.rensalix.catalog reads or assigns GameTypeBuilder.commonKeys. The builder's constructor is public, so that is possible in principle. Probably nothing does, since the only known use of the builder is GameType's own constants.

The results must not change. For CONNECT_FOUR, the present code copies the empty list and adds "connectFourCommon", giving [connectFourCommon]. The new code creates an empty ArrayList and adds the same string, giving the same list. For MINESWEEPER, both versions give [minesweeperCommon], because the default key is the lowercased name "minesweeper".

A test should pin down that each constant's commonKeys has exactly one element, equal to key + "Common", and that the list can still be added to.

@@ -5,8 +5,6 @@
  * records the GameType2 variant that configs start from.
  */
 package com.rensalix.catalog;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,10 +15,9 @@
         this.key = builder.key;
         this.altKey = builder.altKey;
         this.variant = builder.variant;
-        this.commonKeys = new ArrayList<>(builder.commonKeys);
-        // The builder's commonKeys is the empty ImmutableList for every constant here, so each one
-        // gets a single entry, such as connectFourCommon for CONNECT_FOUR and minesweeperCommon
-        // for MINESWEEPER.
+        // Each type has a single common key, the key plus Common, such as connectFourCommon for
+        // CONNECT_FOUR and minesweeperCommon for MINESWEEPER. The list stays a mutable ArrayList.
+        this.commonKeys = new ArrayList<>();
         this.commonKeys.add(key + "Common");
     }
 
@@ -73,7 +70,6 @@
         final String name;
         String key;
         String altKey;
-        List<String> commonKeys = ImmutableList.of();
         final GameType2 variant;
 
         /**
